The trap priority test hands over detailed diagnosis for critical, major and minor traps whenever there is any; only the informational kind can be left out. On a device that sends many minor traps, the lines an operator needs are buried among lines nobody reads. Please let the test take a `-ddSeverity` argument, a comma-separated choice of `critical`, `major`, `minor` and `info`, so that only those severities get diagnosis. Without it, diagnosis must stay as it is today. A misspelt severity should be reported in the error log, and must not silently switch all diagnosis off.

The split of the detailed diagnosis takes each info's `ddList` and reads it by position: slot 0 goes to `criticalDDHash`, slot 1 to `majorDDHash`, slot 2 to `minorDDHash` and slot 3 to `infoDDHash`. Each list is stored only when it is non-null and non-empty. Only the fourth step has a switch in front of it, `ddForInformTrap`. The first three are unconditional, so an operator who cares about critical traps alone has no way to say so here.

The four public tables are what `NetTrapPriorityTest_DD` reads, one table per severity. That makes them the natural control point: a table left empty means nothing to show for that severity, which is already how the informational case works according to the comment beside `ddForInformTrap`. I can therefore offer the choice entirely in this class, without touching the reader and without changing the type or name of any table.

I considered copying the existing pattern literally, with three more booleans such as one for major and one for minor. That would give three near-identical conditions around three near-identical blocks, and each flag would need its own argument. One argument holding a list of names is easier to type and easier to explain, and it maps directly onto the slot order that the split already relies on.

So I keep a small array of the names in slot order, critical, major, minor, info, and a matching boolean array that says which slots are wanted. All four start as true. Because the position of a name is also the position in `ddList`, there is a single place where the correspondence is written down, and a comment there says that the order matters.

With a wanted check to apply to every slot, the repeated get, test and put sequence is better as one helper. `putDDList` takes the target table, the info, the list and the slot. It returns at once if the slot is not wanted; otherwise it does exactly what the blocks do now, storing the list only if it is non-null and has entries. The order of the calls remains critical, major, minor, informational.

The informational call stays inside the `ddForInformTrap` condition. The new argument can only narrow what is given, so naming `info` does not override a flag that is off. The consequence is worth knowing: `-ddSeverity info` with `ddForInformTrap` unset leaves every table empty. I think that is right, since the flag is an existing decision that a filter should not quietly reverse, and I state it in the comment.

Take an info `router1` whose `ddList` holds one critical line, no major lines, two minor lines and one informational line, with `ddForInformTrap` on. Under the present lines `criticalDDHash`, `minorDDHash` and `infoDDHash` each get a `router1` key and `majorDDHash` gets none. With `-ddSeverity critical,major`, only `criticalDDHash` gets the key. The major slot is wanted too, but its list is empty, so nothing is stored there, as today.

Without the argument every slot is wanted and the same `router1` input fills the same three tables with the same list objects. The helper passes on the list itself rather than a copy, just as the present puts do, so the reader receives what it receives now. This default is the most important property of the change, since existing setups will not carry the argument.

Bad input needs a deliberate answer. If the value is `critcal,Minor`, the first name matches nothing and is written to the error log, while the second matches slot 2 because the comparison ignores case; only minor diagnosis is kept. If the value is `none`, no name is recognised, and I leave all four slots on. Losing all diagnosis because of a typing mistake is worse than showing too much of it.

The same rule covers a forgotten value. In `-ddSeverity -x`, the next argument is taken as the value, is not a severity, gets logged, and nothing is narrowed. If `-ddSeverity` is the very last argument there is no value to read, the loop stops before reaching it, and the defaults hold. If the argument is given twice, the first one decides, because the method returns after handling it.

Reading the argument belongs in the constructor, after the other settings there. The boolean array is a field with an initialiser, and Java runs field initialisers once the superclass constructor has finished and before the rest of this constructor's body. A value assigned in the body is therefore not overwritten. Since `main` builds the test from its own `args`, the option works from the command line with nothing more to add.

One thing still has to be checked outside these lines: whatever else parses the same arguments must tolerate an option it does not know. I expect it probably does, but it should be tried once with a real argument list. The log call from the constructor also depends on `entity` and `targetHost` being set by then, which is probably so because they are not assigned in the constructor lines I am working next to.

There is one side effect for unusual data. A slot that is not wanted is no longer fetched, so a `ddList` holding only the critical list works with `-ddSeverity critical`, whereas today `ddList.get(1)` throws an index exception on it. I do not add a size check for the default case, since that would be a different change. The comment on `criticalDDHash` does need mending, because a missing key can now also mean that critical was not asked for.

A test should pin down the default first: no argument, four non-empty lists, `ddForInformTrap` on, four filled tables. Then `critical,major` should leave the minor and informational tables empty while the other two hold the same lists as before. A mixed-case name, a name with surrounding spaces, a misspelt name beside a good one, and a value with no good name at all cover the parsing. Last, `info` with `ddForInformTrap` off should leave `infoDDHash` empty, so the flag keeps its authority.

@@ -5,21 +5,38 @@
  * four values per info. The split of ddHash into the critical, major, minor and informational
  * tables happens only when priorityHash has entries. NetTrapPriorityTest_DD reads those public
  * tables afterwards, so they must be filled by computeMeasures before its methods run.
+ * The optional argument -ddSeverity, for example "-ddSeverity critical,major", names the severities
+ * whose tables are filled; the others stay empty. Without it every severity is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class NetTrapPriorityTest extends EgSnmpTrapPriorityBase {
 	private Hashtable prevPriorityHash = new Hashtable();
 
 	private boolean isFirstTime = true;
 
+	private static final String DD_SEVERITY_OPTION = "-ddSeverity";
+
+	/**
+	 * Names accepted by -ddSeverity. The position of a name is the slot of that severity in a
+	 * ddHash entry, so the order must not change.
+	 */
+	private static final String[] DD_SEVERITY_NAMES = { "critical", "major", "minor", "info" };
+
+	/**
+	 * Tells for each slot of a ddHash entry whether its diagnosis is wanted. All are wanted unless
+	 * -ddSeverity narrows the choice.
+	 */
+	private boolean[] ddSeverityWanted = { true, true, true, true };
+
 	/**
 	 * Keyed by info; each value is slot 0 of that info's ddHash entry, stored only when non-empty,
-	 * so a missing key means no critical diagnosis.
+	 * so a missing key means no critical diagnosis, or that -ddSeverity leaves critical out.
 	 */
 	public Hashtable criticalDDHash = new Hashtable();
 
@@ -35,6 +52,7 @@
 		// computeMeasures.
 		setMeasureCount(4);
 		isNewDynamicInfoTest = true;
+		readDDSeverityOption(args);
 	}
 
 	public void freeTest() {
@@ -117,25 +135,14 @@
 						ArrayList ddList = (ArrayList) ddHash.get(info);
 						if (ddList == null || ddList.size() <= 0)
 							continue;
-						ArrayList criticalDDList = (ArrayList) ddList.get(0);
-						if (criticalDDList != null && criticalDDList.size() > 0) {
-							criticalDDHash.put(info, criticalDDList);
-						}
-						ArrayList majorDDList = (ArrayList) ddList.get(1);
-						if (majorDDList != null && majorDDList.size() > 0) {
-							majorDDHash.put(info, majorDDList);
-						}
-						ArrayList minorDDList = (ArrayList) ddList.get(2);
-						if (minorDDList != null && minorDDList.size() > 0) {
-							minorDDHash.put(info, minorDDList);
-						}
+						putDDList(criticalDDHash, info, ddList, 0);
+						putDDList(majorDDHash, info, ddList, 1);
+						putDDList(minorDDHash, info, ddList, 2);
 						// Unless ddForInformTrap is set, infoDDHash stays empty and
-						// Inform_traps_dd adds no lines.
+						// Inform_traps_dd adds no lines. Naming info in -ddSeverity does not
+						// override that.
 						if (ddForInformTrap) {
-							ArrayList infoDDList = (ArrayList) ddList.get(3);
-							if (infoDDList != null && infoDDList.size() > 0) {
-								infoDDHash.put(info, infoDDList);
-							}
+							putDDList(infoDDHash, info, ddList, 3);
 						}
 					}
 				}
@@ -145,6 +152,53 @@
 			ex.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Stores the given slot of an info's ddHash entry in the table of its severity, if that
+	 * severity is wanted and the slot holds any lines.
+	 */
+	private void putDDList(Hashtable severityHash, String info, ArrayList ddList, int slot) {
+		if (!ddSeverityWanted[slot])
+			return;
+		ArrayList severityDDList = (ArrayList) ddList.get(slot);
+		if (severityDDList != null && severityDDList.size() > 0) {
+			severityHash.put(info, severityDDList);
+		}
+	}
+
+	private void readDDSeverityOption(String[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!DD_SEVERITY_OPTION.equalsIgnoreCase(args[i]))
+				continue;
+			boolean[] wanted = new boolean[DD_SEVERITY_NAMES.length];
+			boolean anyKnown = false;
+			StringTokenizer st = new StringTokenizer(args[i + 1], ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				int slot = getDDSeveritySlot(name);
+				if (slot < 0) {
+					logToErrorFile("INFO", entity + " Unknown severity in " + DD_SEVERITY_OPTION + ": " + name, targetHost);
+					continue;
+				}
+				wanted[slot] = true;
+				anyKnown = true;
+			}
+			// A value without any valid name must not switch off all diagnosis.
+			if (anyKnown)
+				ddSeverityWanted = wanted;
+			return;
+		}
+	}
+
+	private int getDDSeveritySlot(String name) {
+		for (int i = 0; i < DD_SEVERITY_NAMES.length; i++) {
+			if (DD_SEVERITY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void main(String args[]) {
